The web page test runs the protocol, privacy and business pages as one long test method. If the protocol page breaks, the privacy and business pages are never checked, so one fault hides the others. The checks are also uneven. Only the protocol url is checked to lie under the test backend's root. Nothing checks that the three links lead to three different pages. I want each page covered on its own, every url held to the same standard, and a check that no two links share a target.

Today the whole file has one test, protocolPrivacyAndBusinessPages. It builds a LoginActivity, taps the protocol link and checks the started intent. It taps the privacy link on the same login page, then builds a MainActivity, switches to the mine tab and taps the business entry. Each intent goes through open. That helper checks the target class and the title, checks that the WebView's shadow last loaded the url extra, and returns what Ui.fetch serves for that url.

The first problem is structure. Because everything sits in one method, the first failing assertion ends the run. Suppose the protocol title comes out as anything other than "使用协议". Then assertEquals in open throws, and the privacy and business pages are never opened. A single regression then looks like one failure when two more pages may be broken behind it, or fine. Splitting the method into protocolPage, privacyPage and businessPage gives each page its own result.

To split it without copying the tap sequences, I move how each intent is obtained into three small helpers: protocolIntent, privacyIntent and businessIntent. The business one keeps its existing order exactly: tap radioButton_mine, wait in Screens.shownFragment, then tap linearLayout_business. I keep the comment explaining why the wait is needed. One small shift is that the privacy link is now tapped on a fresh LoginActivity rather than on the one the protocol tap used. That makes each test independent of what an earlier tap left behind, which is the point of the split.

The second problem is uneven checking. Only the protocol url is compared against Backend.ROOT, and the comment beside that check gives the reason: a url under the root is served by the test backend. The privacy and business pages are then fetched through Ui.fetch and their text is expected to contain backend-specific sentences. So they are probably served the same way and also lie under Backend.ROOT. I move a startsWith(Backend.ROOT) check into open, so every page gets it. I use the url as the assertion message, so a wrong url shows up in the failure. The protocol test still keeps its exact equality with Backend.ROOT + "api/app/protocol.html". It is the one page whose full path the test already pins down, and I do not invent paths for the other two. For the protocol intent the new check holds trivially, since the exact url starts with the root by construction.

Inside open I read the url extra once into a local and use it for the prefix check, the shadow comparison and the fetch. This is the same value the current code reads twice. If the extra were missing, startsWith would throw on the null. That is an acceptable failure for a test, because the old code would also fail later on the assertEquals or the fetch.

Third, nothing today stops two links from pointing at the same page. The content checks partly guard against this, but only while each page's text stays distinct and only one page at a time. I add eachLinkOpensItsOwnPage, which collects the three url extras into a HashSet and expects a size of 3. This needs imports for Arrays, HashSet and Set from java.util, placed after the existing backend import. The new test only reads the intents and does not render pages, so it stays cheap and its failure points straight at the links. I considered assertNotEquals for each pair instead. A set states the intent in one line, and it scales if a fourth link is ever added.

Here is an example. Suppose the business entry starts pointing at the privacy url by mistake. Under the present lines, open succeeds until the title check, or until the contains check on "欢迎商家入驻", and it reports only that. Under the new lines, businessPage fails in the same place, but eachLinkOpensItsOwnPage also fails because the set holds 2 urls instead of 3, which names the cause directly. Now suppose the protocol title regresses. Today that single failure is all I learn. With the split, protocolPage fails while privacyPage and businessPage still run and pass.

No check is dropped. Every assertion the old method made now appears in one of the three page tests. Those are: the protocol url equality, the three titles, the three loaded-url comparisons and the three content checks. The prefix check and the distinctness check are new. setUp still resets the backend before each test, and with four tests now running, each one starts from a clean backend rather than all sharing one reset.

The header comment now describes an open that checks the root prefix, tests that run per page, and an extra test for distinct urls. I update it to say so, and I leave the class javadoc as it is since it still describes the pages correctly.

@@ -1,8 +1,10 @@
 /*
  * Checks that the protocol, privacy and business links open UnWebViewActivity with the right url
- * and title. open builds the page from the started intent, checks its title, and checks that its
- * WebView loaded the url from the url extra. It then fetches that url through Ui.fetch, so each
- * test can check the text the backend serves for the page.
+ * and title, each page in its own test so that one broken page does not hide the others. open
+ * builds the page from the started intent, checks its title, checks that the url from the url
+ * extra lies under Backend.ROOT, and checks that its WebView loaded that url. It then fetches that
+ * url through Ui.fetch, so each test can check the text the backend serves for the page. A further
+ * test checks that the three links lead to three different urls.
  */
 package com.android.lelife.common;
 
@@ -28,6 +30,10 @@
 
 import backend.Backend;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Web pages opened with a url and a title: the protocol, the privacy policy, the business page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -45,30 +51,64 @@
         // Takes the first WebView in the page's view tree; its shadow records the last url loaded,
         // which has to be the intent's url.
         WebView webView = Ui.all(page.getWindow().getDecorView(), WebView.class).get(0);
-        assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        String url = intent.getStringExtra("url");
+        // Every page is served by the test backend, so its url has to lie under Backend.ROOT.
+        assertTrue(url, url.startsWith(Backend.ROOT));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // The content is checked by fetching the same url directly, not by reading it from the
         // WebView.
-        return Ui.fetch(intent.getStringExtra("url"));
+        return Ui.fetch(url);
     }
 
-    @Test
-    public void protocolPrivacyAndBusinessPages() {
+    /** Taps the protocol link on a fresh login page and returns the intent it starts. */
+    private static Intent protocolIntent() {
         LoginActivity login = Ui.build(LoginActivity.class);
         login.findViewById(R.id.textView_protocol).performClick();
-        Intent intent = Ui.nextStarted(login);
-        // The protocol url lies under Backend.ROOT, so the page text comes from the test backend.
-        assertEquals(Backend.ROOT + "api/app/protocol.html", intent.getStringExtra("url"));
-        assertTrue(open(intent, "使用协议").contains("欢迎使用乐生活"));
+        return Ui.nextStarted(login);
+    }
 
+    /** Taps the privacy link on a fresh login page and returns the intent it starts. */
+    private static Intent privacyIntent() {
+        LoginActivity login = Ui.build(LoginActivity.class);
         login.findViewById(R.id.textView_privacy).performClick();
-        assertTrue(open(Ui.nextStarted(login), "隐私政策").contains("不会向第三方出售您的个人信息"));
+        return Ui.nextStarted(login);
+    }
 
+    /** Opens the mine tab, taps the business entry and returns the intent it starts. */
+    private static Intent businessIntent() {
         MainActivity main = Ui.build(MainActivity.class);
         main.findViewById(R.id.radioButton_mine).performClick();
         // Waits for the mine tab's fragment before tapping the business entry, which belongs to
         // that fragment.
         Screens.shownFragment(main);
         main.findViewById(R.id.linearLayout_business).performClick();
-        assertTrue(open(Ui.nextStarted(main), "招商合作").contains("欢迎商家入驻"));
+        return Ui.nextStarted(main);
+    }
+
+    @Test
+    public void protocolPage() {
+        Intent intent = protocolIntent();
+        // The protocol url lies under Backend.ROOT, so the page text comes from the test backend.
+        assertEquals(Backend.ROOT + "api/app/protocol.html", intent.getStringExtra("url"));
+        assertTrue(open(intent, "使用协议").contains("欢迎使用乐生活"));
+    }
+
+    @Test
+    public void privacyPage() {
+        assertTrue(open(privacyIntent(), "隐私政策").contains("不会向第三方出售您的个人信息"));
+    }
+
+    @Test
+    public void businessPage() {
+        assertTrue(open(businessIntent(), "招商合作").contains("欢迎商家入驻"));
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnPage() {
+        Set<String> urls = new HashSet<>(Arrays.asList(
+                protocolIntent().getStringExtra("url"),
+                privacyIntent().getStringExtra("url"),
+                businessIntent().getStringExtra("url")));
+        assertEquals(3, urls.size());
     }
 }
